Looking up the awake URL for a code does not fail cleanly for codes that decode to no partition. If decoding yields nothing or no partition, the method dies with a bare NullPointerException instead of the documented "unsupported" error. When it does reject a non-share partition, the message says "partition" but prints the code, so the actual partition is never reported. Creating a share task also never checks that the newly occupied code decodes back to the share partition. If it does not, the task is stored under a code that the lookup will reject later.

Today `queryTaskAwakeUrlByCode` decodes the code with `CodePartitionGenerateDbto.decodeCode` and switches straight on `cpg.getPartition()`. Only `share` resolves. Every other partition falls into `default` and throws `UnsupportedException("暂时不支付分区:[%s]", code)`. The Javadoc says any non-share partition throws rather than returning empty, and that empty means a share code with no task. So the method has two outcomes besides a hit: a deliberate rejection and an honest "no task".

There are two gaps in that contract. First, nothing guards the decode result. If `decodeCode` returns null for a code it cannot parse, the call to `getPartition()` throws a NullPointerException. If it returns a dbto whose partition is null, the switch throws one as well, because switching on a null enum is an NPE in Java. Whether `decodeCode` ever does either still has to be checked. Either way, the caller gets an exception with no code and no explanation instead of the unsupported error the Javadoc promises. Second, even the deliberate rejection is half wrong. The text labels the placeholder as the partition, but the argument is `code`. The one fact the message exists to report, which partition was refused, is missing.

The creation side has a related hole. `createShareTask(task, qrcodeFunction)` asks `showCodeService().sureOccupyOneCode(CodePartitionType.share)` for a code and asserts only that the code is non-null. It then embeds the code in the trigger URL and the QR code and stores the task. The code is trusted to belong to the share partition because that is what was asked for. If the generator ever hands back a code whose encoded partition differs, the task is stored and a QR code is printed. The first scan then lands in `queryTaskAwakeUrlByCode`, decodes to the wrong partition and throws. The mismatch is only found by an end user, and by then the broken URL is already out in the world.

I want both methods to agree on one way of reading a code's partition, so the creator checks exactly what the reader will later do. I will add a small static helper on the interface. It decodes the code and returns its partition, or null when the code decodes to nothing. A static interface method keeps it usable from both default methods without adding another abstract method for `CodeMapperServiceImpl` to implement, so that class compiles unchanged. I considered checking `generateCode.getPartition()` in `createShareTask` instead. That only shows what the generator says about its own dbto, not what `decodeCode` will make of the string later, and the string is what travels in the URL. A round trip through the decoder is the honest check.

In `queryTaskAwakeUrlByCode`, a null partition becomes an explicit `UnsupportedException` that names the code, which matches the "throws rather than returning empty" promise. The `default` branch keeps its existing wording but fills the placeholder with the partition and appends the code, so both facts are in the message. The `share` branch is untouched: it still calls `queryShareTaskByCode(code)` and maps through `AwakeClientAble::showUrlAwakeNamespace`, so a share code with no task still yields `Optional.empty()`.

In `createShareTask`, right after the null-code assertion, I add a second `AssertUtil.assertDataComplete` in the same shape. It requires the decoded partition to be `CodePartitionType.share` and reports `generateCode.getId()`. This runs before the URL is built, the QR function is applied or `addShareTask` is called, so a bad code stops the process before anything is persisted for the task. The code itself is already occupied by then, exactly as with the existing null check; that ordering is unavoidable because occupation is what produces the code. The Javadoc on that method and on `queryTaskAwakeUrlByCode` both need a sentence reflecting the new cases.

Here are two examples. Take a code that decodes to some non-share partition P. Today it throws "暂时不支付分区:[<the code>]", with no P anywhere. Afterwards it throws "暂时不支付分区:[P],code:[<the code>]". Now take a string that `decodeCode` cannot make a partition of. Today that ends in a NullPointerException at `getPartition()` or in the switch. Afterwards it is an `UnsupportedException` reading "无法识别code的分区:[<the string>]".

Existing callers keep working. The flow that creates a task with `createShareTask(97001, "INV1", AwakeTargetContentType.goods, "12")` and then looks the code up still gets back the same task id and `Optional.of("/goods/12")`. A freshly generated share code decodes to `share` in that flow, so the new assertion passes and the lookup takes the unchanged `share` branch.

A test should pin down three things. An unparseable code must produce `UnsupportedException`, not an NPE. A code from another partition must produce a message that contains the partition name. A stubbed code service returning a code that decodes outside `share` must make `createShareTask` fail before `addShareTask` is ever invoked.

@@ -18,21 +18,34 @@
     int showSiteId();
 
     /**
-     * Only share-partition codes resolve. Any other partition throws rather than returning empty.
+     * Only share-partition codes resolve. Any other partition throws rather than returning empty,
+     * and so does a code that decodes to no partition at all; the message names the partition.
      * Empty means a share code with no task.
      */
     default Optional<String> queryTaskAwakeUrlByCode(String code){
-        CodePartitionGenerateDbto cpg=CodePartitionGenerateDbto.decodeCode(code);
-        switch (cpg.getPartition()){
+        CodePartitionType partition=decodePartition(code);
+        if(partition==null){
+            throw new UnsupportedException("无法识别code的分区:[%s]",code);
+        }
+        switch (partition){
             case share:
                 final Optional<CodeMapperShareTaskDbto> shareTaskOptional=queryShareTaskByCode(code);
                 return shareTaskOptional.map(AwakeClientAble::showUrlAwakeNamespace);
             default:
-                throw new UnsupportedException("暂时不支付分区:[%s]",code);
+                throw new UnsupportedException("暂时不支付分区:[%s],code:[%s]",partition,code);
         }
     }
 
     Optional<CodeMapperShareTaskDbto> queryShareTaskByCode(String code);
+
+    /**
+     * Decodes the partition a code belongs to, or null when the code does not decode to one.
+     * Both creation and lookup read a code's partition through here so they agree.
+     */
+    static CodePartitionType decodePartition(String code){
+        CodePartitionGenerateDbto cpg=CodePartitionGenerateDbto.decodeCode(code);
+        return cpg==null?null:cpg.getPartition();
+    }
 
     /**
      * Uses the default PNG QR code renderer for the trigger URL.
@@ -51,7 +64,8 @@
     }
     /**
      * A code must be occupied first because both the trigger URL and its QR code embed it. A null
-     * code aborts before anything is stored, and the task is added only after all fields are set.
+     * code, or one that does not decode back to the share partition, aborts before anything is
+     * stored, and the task is added only after all fields are set.
      */
     default CodeMapperShareTaskDbto createShareTask(CodeMapperShareTaskDbto task,Function<String,String> qrcodeFunction) {
         /*
@@ -62,6 +76,9 @@
         String code=generateCode.getCode();
         AssertUtil.assertDataComplete(code!=null
                 ,"新生成的分区code id:[%s]中code为空"
+                ,generateCode.getId());
+        AssertUtil.assertDataComplete(decodePartition(code)==CodePartitionType.share
+                ,"新生成的分区code id:[%s]不能解析回share分区"
                 ,generateCode.getId());
         // For example, code "abc" gives the path "/l/s/abc" under the site's bound-user URL.
         String taskUrl = showSiteService().getBindFixedUserUrlAssemNamespace(showSiteId()
